The hot works list test repeats the same small steps in many places. It builds the screen twice the same way and casts the list view from its id in several spots. It checks the started activity's class by hand twice. The image path format is spelled once in the upload loop and again as a literal "image/work10.jpeg", which silently assumes a page size of 10. Both tests should read as the steps they check, with each repeated detail defined once. The image expectation should follow the page size rather than a number copied from it.

The two tests in this class share a fair amount of plumbing, and it is written out inline every time. Both of them open the screen with Robolectric.buildActivity(SquareListActivity.class).setup().get(). The RecyclerView behind R.id.swipe_target is looked up with a cast in shown(), again in the first test before the tap, and once more through swipe.findViewById for the translation check. The second test looks it up twice by id for visibility checks. None of this is wrong, but each lookup is a spot where the id or the cast could drift from the others.

The more real weakness is the image path. publish builds each work's image path as "image/work" + i + ".jpeg". The first test then hard-codes server.getCdnBaseUrl() + "image/work10.jpeg", and a comment explains that the 10 matches a page size of 10. So the format of the path lives in two places, and the index is a copy of LocalServer.PAGE_SIZE rather than a reference to it. The test already uses LocalServer.PAGE_SIZE everywhere else. publish(LocalServer.PAGE_SIZE + 1) uploads indices 0 through PAGE_SIZE, and the newest one has index PAGE_SIZE. Only this one assertion pins the literal.

Take an example. With PAGE_SIZE at 10, publish uploads eleven works, and the last one gets "image/work10.jpeg". Today's assertion expects the CDN base plus "image/work10.jpeg" and passes. If the server's page size were 20, publish would upload twenty-one works, and the newest would be "image/work20.jpeg". The count awaits would all adjust on their own, but the literal would still say work10 and the test would fail for a reason unrelated to the screen. Under the new lines the expectation is the CDN base plus imagePath(LocalServer.PAGE_SIZE). That is "image/work10.jpeg" for 10 and "image/work20.jpeg" for 20, exactly the path publish actually sent.

So I want one small static helper that turns an index into the image path. Both publish and the img_url assertion will call it. The comment in publish that gives image/work3.jpeg as an example moves onto the helper, where the format now lives. The comment above the assertion, which talks about image/work10.jpeg and a page size of 10, becomes false once the literal goes. I reword it to say the newest work has index PAGE_SIZE and its image is that index's path under the CDN base.

The started-activity checks are the second pattern. The tap on the preview and the gallery button both call shadowOf(square).getNextStartedActivity(), then compare getComponent().getClassName() against a class's getName(). The first check also keeps the intent to read its data and extras. A helper that takes the activity and the expected class, asserts the class name with the same assertEquals, and returns the intent covers both. The tap keeps the returned intent as play. The gallery check just calls it and ignores the result. The assertion is the same comparison as before, so nothing is loosened. The order of expected and actual also stays, so a failure message reads the same.

For building the screen I add an open() helper wrapping the same buildActivity, setup and get chain. It is one line, but it appears in both tests. Naming it makes the test bodies read as publish, open, await. In the second test the host is switched to the dead server before open() is called, exactly as before, so the ordering that makes the load fail is kept.

For the list view I add a helper that returns square.findViewById(R.id.swipe_target) cast to RecyclerView. I name it squareList rather than list, because the first test already has a local named list. A method and a local with the same name would compile, but they would read badly. With the helper in place that local is no longer needed either. The tap becomes squareList(square).findViewHolderForAdapterPosition(0) and so on. shown() uses the helper too. Its null-adapter fallback to 0 stays as it is, since the awaits depend on it returning 0 before the first load.

One lookup deserves a closer look. The translation check reads swipe.findViewById(R.id.swipe_target), searching from the SwipeToLoadLayout rather than the activity. The swipe layout is itself found in the activity, and the target is its child. So both searches should land on the same view. Going through the activity-level helper keeps the check on the same view and the same getTranslationY() value, with the same delta of 0. The swipe local stays, because setLoadingMore and setRefreshing still need it.

In the second test the two visibility assertions on swipe_target switch to squareList(square).getVisibility(). The expected values stay GONE while the error panel shows and VISIBLE after the retry. getVisibility lives on View, so going through a RecyclerView reference changes nothing. The error panel itself is still looked up once and kept in errorPanel, as the await lambda needs it. The iv_network_error animation check and the btn_retry click are only used once and need no helper.

I considered pushing the image-path logic further. The helper could take the server and return the full CDN URL. But the CDN base belongs to the assertion, not to publish, which only sends the relative path in the request. Keeping the helper as the bare relative path means publish and the assertion share exactly the piece they both depend on.

All the helpers are private static, or private for shown, which already was. Nothing else in the program refers to them, and nothing outside this class depends on the class's members. publish keeps its signature and its return value. The imports do not change. RecyclerView and Intent are still used by the helpers. Robolectric is used in open(), and shadowOf is still used in shown() and the started-activity helper.

Edge cases are few. The started-activity helper dereferences the intent as the inline code did. If no activity was started, it fails with the same kind of error as before, and I add no guard. The helpers add no waiting or looper idling of their own, so the timing of each await is unchanged. shown() still idles the main looper for 100 milliseconds before counting. With PAGE_SIZE at 10 both tests check exactly the same values as today. The only difference shows when the page size differs: the img_url expectation then tracks the work publish actually uploaded at index PAGE_SIZE. That is what the comment always claimed the test was checking.

@@ -53,18 +53,38 @@
             // different file.
             out.write(i);
             out.close();
-            // Each work gets its own image path, such as image/work3.jpeg for index 3, which later
-            // identifies the work shown first.
-            work = (UploadWorksResponse) call(new UploadWorksRequest(video.getPath(), "image/work" + i + ".jpeg", null, null));
+            // Each work gets its own image path, which later identifies the work shown first.
+            work = (UploadWorksResponse) call(new UploadWorksRequest(video.getPath(), imagePath(i), null, null));
         }
         // The uid is cleared so the list screen opens signed out.
         DeviceInfo.setUid(null);
         return work;
     }
 
+    /** The image path publish gives the work with this index, such as image/work3.jpeg for 3. */
+    private static String imagePath(int index) {
+        return "image/work" + index + ".jpeg";
+    }
+
+    /** Builds the list screen and takes it through setup. */
+    private static SquareListActivity open() {
+        return Robolectric.buildActivity(SquareListActivity.class).setup().get();
+    }
+
+    private static RecyclerView squareList(SquareListActivity square) {
+        return (RecyclerView) square.findViewById(R.id.swipe_target);
+    }
+
+    /** Checks that square started target next and returns the intent it started it with. */
+    private static Intent nextStarted(SquareListActivity square, Class<?> target) {
+        Intent intent = shadowOf(square).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private int shown(SquareListActivity square) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RecyclerView list = (RecyclerView) square.findViewById(R.id.swipe_target);
+        RecyclerView list = squareList(square);
         // Returns 0 while no adapter has been set yet.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
@@ -74,7 +94,7 @@
         // One work more than a page, so the first load fills a page and loading more adds exactly
         // one row.
         UploadWorksResponse newest = publish(LocalServer.PAGE_SIZE + 1);
-        SquareListActivity square = Robolectric.buildActivity(SquareListActivity.class).setup().get();
+        SquareListActivity square = open();
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) square.findViewById(R.id.swipeToLoadLayout);
         await(() -> shown(square) == LocalServer.PAGE_SIZE);
 
@@ -83,27 +103,25 @@
         await(() -> shown(square) == LocalServer.PAGE_SIZE + 1);
         swipe.setLoadingMore(true);
         // Loading more with nothing left leaves the list with no vertical offset.
-        assertEquals(0, swipe.findViewById(R.id.swipe_target).getTranslationY(), 0);
+        assertEquals(0, squareList(square).getTranslationY(), 0);
         swipe.setRefreshing(true);
         // Refreshing reloads only the first page, back to PAGE_SIZE rows.
         await(() -> shown(square) == LocalServer.PAGE_SIZE);
 
-        RecyclerView list = (RecyclerView) square.findViewById(R.id.swipe_target);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_square_perview).performClick();
-        Intent play = shadowOf(square).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        squareList(square).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_square_perview).performClick();
+        Intent play = nextStarted(square, VideoPlayerActivity.class);
         // Row 0 is the newest work, the last one published.
         assertEquals(newest.url, play.getDataString());
         assertEquals(2, play.getIntExtra("activity_launch_type", 0));
         assertEquals("Sue", play.getStringExtra("nick_name"));
         assertEquals("", play.getStringExtra("avatar_url"));
-        // The newest work has index PAGE_SIZE, and its image is image/work10.jpeg under the CDN
-        // base, which matches a page size of 10.
-        assertEquals(server.getCdnBaseUrl() + "image/work10.jpeg", play.getStringExtra("img_url"));
+        // The newest work has index PAGE_SIZE, so its image is that index's image path under the
+        // CDN base.
+        assertEquals(server.getCdnBaseUrl() + imagePath(LocalServer.PAGE_SIZE), play.getStringExtra("img_url"));
 
         square.findViewById(R.id.iv_actionbar_right1).performClick();
         // The right action bar button opens the gallery.
-        assertEquals(GalleryActivity.class.getName(), shadowOf(square).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(square, GalleryActivity.class);
     }
 
     @Test
@@ -115,10 +133,10 @@
         gone.start();
         gone.stop();
         ApiConfig.setHost(gone.getBaseUrl());
-        SquareListActivity square = Robolectric.buildActivity(SquareListActivity.class).setup().get();
+        SquareListActivity square = open();
         View errorPanel = square.findViewById(R.id.network_error);
         await(() -> errorPanel.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, square.findViewById(R.id.swipe_target).getVisibility());
+        assertEquals(View.GONE, squareList(square).getVisibility());
         // The error panel's animation runs while the panel is shown.
         assertTrue(((AnimationDrawable) square.findViewById(R.id.iv_network_error).getBackground()).isRunning());
 
@@ -127,6 +145,6 @@
         square.findViewById(R.id.btn_retry).performClick();
         await(() -> shown(square) == 1);
         assertEquals(View.GONE, errorPanel.getVisibility());
-        assertEquals(View.VISIBLE, square.findViewById(R.id.swipe_target).getVisibility());
+        assertEquals(View.VISIBLE, squareList(square).getVisibility());
     }
 }
